When the server drops the connection or a network error happens, the WebSocket client just marks itself closed and stays dead. Nothing connects again until some caller notices and calls start() itself, so a tracker loses its live data after any short outage. The client should reconnect on its own after an unexpected close or error. It should wait longer after each failed attempt, up to a sensible limit, and go back to a short wait once a connection succeeds. An explicit stop() must never be followed by a reconnect.

Today the listener's onClose and onError both set closed to true and connected to false, and log. The only way out of that state is another call to start(). Its guard `ws != null && !closed` lets a new handshake through once the old socket is closed. Nothing in the class calls start() by itself. A subclass such as the phaeton detector client only overrides requestOnOpen, processIncomingText and stop, so an outage most likely goes unnoticed unless some outer code polls isClosed(). The fix belongs here in the base class, because every subclass gets its subscription back for free through requestOnOpen in onOpen.

I will schedule reconnect attempts from onClose and onError on a single-threaded ScheduledExecutorService. I considered retrying in a loop inside the listener callback. That would block the HttpClient's own thread, which delivers the callbacks, and the class already blocks on buildAsync(...).get(), so a dedicated thread is the natural place for it. The thread is a daemon, so an idle client never keeps the JVM alive. That is why I don't add a shutdown path that callers would have to remember.

The wait between attempts starts at RECONNECT_MIN_DELAY_MS (1000) and doubles after each scheduling, capped at RECONNECT_MAX_DELAY_MS (60000). After a drop and four failed attempts, the waits are 1000, 2000, 4000, 8000 and then 16000 ms. If the server stays down, the sequence goes on to 32000 and then settles at 60000. onOpen puts the delay back to 1000, so the next outage starts with a quick retry again. The logged event reads, for example, "Переподключение через 1 с: ws://host/". That keeps the owner's event log in the same Russian wording as the other connection events.

An explicit stop must win over everything. A new volatile flag stopRequested is set by stop() and cleared by start(). scheduleReconnect returns early while the flag is set. This matters because stop() only sends a close frame, and the server's reply then arrives in onClose like any other close. Without the flag, every normal shutdown would start a reconnect. stop() also cancels a pending task, so a stop made during a 60-second wait is final.

start() also cancels a pending task and clears the flag. That way, a manual start made while the backoff timer is running takes the place of the timer instead of racing with it. The old body of start() moves into a private connect(). start() and the background attempt then share one path, and both keep the same guard, log line, "Устанавливаем соединение" event and blocking get().

connect() is synchronized on its own lock object, connectLock, not on this. The scheduling state (reconnectTask, reconnectDelayMs) is guarded by this, and onOpen has to reset the delay under that monitor. If connect() held this while waiting in get(), an onOpen that runs before the future completes could deadlock. With two separate monitors, no path holds one while it waits for the other. Two threads also cannot build two sockets at once, which could happen if start() and a timed attempt came together.

A failed handshake does not reach the listener. The future from buildAsync fails instead, and get() throws ExecutionException. So the background task catches that exception itself, logs the cause and schedules the next attempt, which has a longer delay because the delay was already doubled. For an InterruptedException, it sets the interrupt flag again and stops trying. The task first clears reconnectTask under the lock. Otherwise scheduleReconnect would see its own running future as not done and refuse to schedule a follow-up. The check `reconnectTask != null && !reconnectTask.isDone()` also keeps a close and an error that arrive close together from starting two timers.

There is one narrow race left: stop() can be called while a background attempt is already inside connect(). cancel(false) does not interrupt it, so the new socket could open after the caller asked to stop. After connect() returns, the task checks stopRequested again and, if it is set, calls stop() on the new socket. No connection stays open against the caller's wish.

What callers see does not change. start() still throws ExecutionException when the explicit connect fails, and it schedules no background retry in that case, since the caller already has the error and decides what to do. stop() still returns null when ws was never set, and otherwise returns the sendClose future. isClosed() and isConnected() keep their meaning. While a reconnect is pending, they report closed and not connected, which is true. sendText still drops text while closed. A subclass that sends during the outage loses those messages, as it does today, and can send again from requestOnOpen when the link comes back.

The flags closed and connected and the field ws become volatile. They were already written on the HttpClient thread and read on the caller's thread. With a third thread, the reconnect task, now reading them through connect()'s guard, relying on luck for visibility is no longer acceptable. The class comment and the onClose comment say that the state is reset by a manual start or by an automatic reconnect.

Take an example: a server that closes the socket with code 1001 while the client is subscribed. Today onClose logs "Соединение закрыто", sets closed, and the client stays silent forever. isConnected() returns false until someone calls start(). With the new code, the same close logs the close event, then "Переподключение через 1 с". A second later the handshake runs again, onOpen sends the requestOnOpen subscription again, and the delay goes back to 1000.

Second example: the application calls stop() while connected. Today sendClose goes out, the server answers, and onClose marks the client closed. With the new code the same happens, and scheduleReconnect sees stopRequested and does nothing. The returned future and the log output are the same as before.

A test should pin down several things. Against a local server that closes the connection once, the client should open a second connection and send the subscribe request again. After stop(), no new handshake should arrive, even when the server closes first. The delays should grow 1000, 2000, 4000 against an unreachable port and return to 1000 after a success. A start() during a pending wait should leave exactly one connection.

@@ -9,6 +9,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,13 +22,20 @@
  * WebSocket client. Inheritors should parse messages and supply requests (e.g. on connection established).
  * <p>
  * Subscribe or not, data can come or not - it's it realized in derived classes.
+ * <p>
+ * If the connection is lost without stop() being called, the client reconnects by itself,
+ * waiting longer after each failed attempt; requestOnOpen is sent again on every new connection.
  */
 public abstract class AbstractWebSocketClient {
     private static final Logger log = Logger.getLogger( AbstractWebSocketClient.class.getName() );
 
-    private boolean closed = false;
-    private boolean connected = false;
-    private WebSocket ws;
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    // Written on the HttpClient thread, read on the caller's and the reconnect thread.
+    private volatile boolean closed = false;
+    private volatile boolean connected = false;
+    private volatile WebSocket ws;
     /**
      * Kept per client instance; fragments of one text message are
      * accumulated here until the final fragment arrives.
@@ -33,6 +44,20 @@
     private final ILoggable owner;
     private URI         uri;
     private WebSocket.Listener    listener;
+
+    /** Set by stop(), cleared by start(); no reconnect is scheduled while it is set. */
+    private volatile boolean stopRequested = false;
+    /** Serializes handshakes; kept apart from this so that onOpen never waits on a connecting thread. */
+    private final Object connectLock = new Object();
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor( r -> {
+        Thread t = new Thread( r, "ws-reconnect" );
+        t.setDaemon( true );
+        return t;
+    } );
+    /** Guarded by this. */
+    private ScheduledFuture<?> reconnectTask;
+    /** Guarded by this. */
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
 
 
     public AbstractWebSocketClient( final String host, final String path, final ILoggable owner) throws InterruptedException, ExecutionException {
@@ -80,7 +105,7 @@
 
             @Override
             public CompletionStage<?> onClose( final WebSocket webSocket, final int code, final String reason) {
-                // Reset when a next start opens the connection again.
+                // Reset when a next start or an automatic reconnect opens the connection again.
                 closed = true;
                 connected = false;
 
@@ -88,6 +113,9 @@
                 logEvent( "Соединение закрыто: "+uri);
 
                 System.out.println("Closed");
+
+                // Does nothing after an explicit stop().
+                scheduleReconnect();
 
                 return null;
             }
@@ -97,6 +125,7 @@
                 log.severe("error "+error.toString()+" from "+webSocket);
                 closed = true;
                 connected = false;
+                scheduleReconnect();
             }
 
             @Override
@@ -114,6 +143,7 @@
                 ws = webSocket;
                 closed = false;
                 connected = true;
+                resetReconnectDelay();
 
                 // -------------------------------------------------------
                 // Subscribe request
@@ -147,19 +177,29 @@
      * @throws InterruptedException if someting is bad.
      */
     public void start() throws InterruptedException, ExecutionException {
-        // A second call does nothing while the connection is up; once it closed, it connects
-        // again.
-        if( ws != null && !closed ) return;
-
-        log.finer("ws connect to "+uri);
-
-        logEvent( "Устанавливаем соединение: "+uri );
-        HttpClient httpClient = HttpClient.newHttpClient();
-        WebSocket.Builder webSocketBuilder = httpClient.newWebSocketBuilder();
-
-        // Blocks until the handshake completes; a failed connect throws ExecutionException and
-        // leaves ws as it was: null before the first connection, the old closed socket after.
-        ws = webSocketBuilder.buildAsync(uri, listener).get();
+        // An explicit start re-enables automatic reconnection and replaces a pending attempt.
+        // A failure here is thrown to the caller and not retried in the background.
+        stopRequested = false;
+        cancelReconnect();
+        connect();
+    }
+
+    private void connect() throws InterruptedException, ExecutionException {
+        synchronized( connectLock ) {
+            // A second call does nothing while the connection is up; once it closed, it connects
+            // again.
+            if( ws != null && !closed ) return;
+
+            log.finer("ws connect to "+uri);
+
+            logEvent( "Устанавливаем соединение: "+uri );
+            HttpClient httpClient = HttpClient.newHttpClient();
+            WebSocket.Builder webSocketBuilder = httpClient.newWebSocketBuilder();
+
+            // Blocks until the handshake completes; a failed connect throws ExecutionException and
+            // leaves ws as it was: null before the first connection, the old closed socket after.
+            ws = webSocketBuilder.buildAsync(uri, listener).get();
+        }
     }
 
     /**
@@ -169,9 +209,57 @@
      */
     public CompletableFuture<WebSocket> stop()
     {
+        // No reconnect follows an explicit stop, even when the server's close arrives later.
+        stopRequested = true;
+        cancelReconnect();
         // Returns null, not a future, if start was never called or the first connection failed.
         if(ws == null) return null;
         return ws.sendClose(WebSocket.NORMAL_CLOSURE, "driver stop");
+    }
+
+    private synchronized void scheduleReconnect() {
+        if( stopRequested ) return;
+        // A close and an error for the same loss must not start two timers.
+        if( reconnectTask != null && !reconnectTask.isDone() ) return;
+
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min( reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS );
+
+        logEvent( "Переподключение через "+(delay / 1000)+" с: "+uri );
+        reconnectTask = reconnectExecutor.schedule( this::reconnect, delay, TimeUnit.MILLISECONDS );
+    }
+
+    private void reconnect() {
+        synchronized( this ) {
+            // This task is running, so a failure below may schedule the next one.
+            reconnectTask = null;
+        }
+        if( stopRequested ) return;
+
+        try {
+            connect();
+            if( stopRequested ) {
+                // stop() came while this attempt was connecting; do not leave the new socket open.
+                stop();
+            }
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        } catch( ExecutionException e ) {
+            // A failed handshake never reaches the listener, so retry from here.
+            log.warning( "reconnect to "+uri+" failed: "+e.getCause() );
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if( reconnectTask != null ) {
+            reconnectTask.cancel( false );
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
     }
 
 
